The section titles in the outbox/sent list only say "Outgoing" or "Sent". On a long list a user who has scrolled past a title cannot tell how many forms are still waiting to upload, or how many have been sent, without counting rows. The list should be able to show each group's row count next to its title, for example "Outgoing (3)". The screen that hosts the list should be able to switch this on or off at runtime and see the change at once. By default the titles must look exactly as they do today.

Title rows are bound in onBindViewHolder under VIEW_TYPE_TITLE. The adapter works out which title a row is from its position and getOutboxTitleCount(). If position is 0 and getOutboxTitleCount() is above zero, the row gets R.string.outgoing. Any other title row gets R.string.sent. TitleViewHolder.bind(Integer resId) then calls title.setText(resId). Nothing else reaches the title, so the group sizes, which the adapter already knows from getOutboxItemCount() and getSentItemCount(), never show up in the UI.

Those counts are the same numbers getItemCount() adds up, so showing them costs nothing extra. They also match the rows the user actually sees under each title. The outbox title exists only when the outbox cursor has rows and mSentEnabled is true. The sent title exists only when the sent cursor has rows. So the number shown is never zero.

I want this to be optional and off by default. The only caller builds the adapter, sets mShowSentTitle from its own state and otherwise leaves the titles alone. Turning counts on unconditionally would change what that screen shows. I therefore add a private boolean, mShowSectionCounts, which defaults to false, and a public setShowSectionCounts(boolean). setShowSentTitle only stores its value and waits for the next refresh. The new setter should instead return early when the value is unchanged and call notifyDataSetChanged() otherwise. Only title text changes, so no positions move, but the title rows that are already bound must be bound again to pick up the suffix. A caller who flips the option expects to see the effect without swapping a cursor.

On formatting, I could add a plural or format string resource. That means touching resource files in every locale, though, and the request is about this adapter. I add an overload bind(int resId, int count) to TitleViewHolder. It reads the localized title through title.getContext().getString(resId) and appends " (" + count + ")". A number in parentheses reads sensibly in practically every language. The existing bind(Integer) stays as the Bindable implementation and is still used when counts are off, so today's output does not change by a single character.

In onBindViewHolder I keep the existing position test unchanged, because getItemViewType and the index arithmetic rely on it. The test now picks a resource id and a count together: R.string.outgoing with getOutboxItemCount(), or R.string.sent with getSentItemCount(). A final check on mShowSectionCounts then decides which bind overload to call. Keeping the choice next to the position test means the count can never be paired with the wrong title.

Take 3 outbox rows, 5 sent rows and mSentEnabled true. The list has 10 rows, with titles at positions 0 and 4. Today position 0 reads "Outgoing" and position 4 reads "Sent". With counts on, position 0 reads "Outgoing (3)" and position 4 reads "Sent (5)". Now take an empty outbox with mShowSentTitle true. The only title is at position 0, and getOutboxTitleCount() is 0, so it falls to the sent branch. Today it reads "Sent"; with counts on it reads "Sent (5)". With counts off, both cases stay exactly as now.

Edge cases: if mSentEnabled is false there is no outbox title, so the outbox count is never shown. With an empty outbox and mShowSentTitle false there are no titles at all, and the option has no visible effect. Either cursor may be null while loading. getOutboxItemCount() and getSentItemCount() already return 0 for a null cursor, and in that state no title row for that group exists anyway. When a cursor is swapped, notifyDataSetChanged() already rebinds the titles, so the counts follow new data without further work.

A test should pin down four things. With the option off, titles equal the bare resource strings. With it on, the outbox title carries the outbox cursor count and the sent title carries the sent cursor count. An empty outbox with mShowSentTitle true yields a single sent title with the sent count. Calling setShowSectionCounts with an unchanged value must not trigger a refresh.

@@ -60,6 +60,12 @@
     private boolean mShowSentTitle;
 
     /**
+     * Appends the number of rows in each group to its section title; off by default, so titles
+     * show only the group name.
+     */
+    private boolean mShowSectionCounts;
+
+    /**
      * Position of the holder most recently bound, read back by OutboxViewHolder.bind to look up
      * selection.
      */
@@ -114,6 +120,19 @@
      */
     public void setShowSentTitle(boolean value) {
         mShowSentTitle = value;
+    }
+
+    /**
+     * Unlike setShowSentTitle, this refreshes the list when the value changes, so the title rows
+     * already on screen are bound again with or without their counts.
+     */
+    public void setShowSectionCounts(boolean value) {
+        if (mShowSectionCounts == value) {
+            return;
+        }
+
+        mShowSectionCounts = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,10 +239,20 @@
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 // The first row is the outgoing title only when an outbox title exists; any other
                 // title row is the sent title.
+                // The count shown beside a title is the number of rows in that title's group.
+                int titleRes;
+                int titleCount;
                 if (position == 0 && getOutboxTitleCount() > 0) {
-                    titleHolder.bind(R.string.outgoing);
+                    titleRes = R.string.outgoing;
+                    titleCount = getOutboxItemCount();
                 } else {
-                    titleHolder.bind(R.string.sent);
+                    titleRes = R.string.sent;
+                    titleCount = getSentItemCount();
+                }
+                if (mShowSectionCounts) {
+                    titleHolder.bind(titleRes, titleCount);
+                } else {
+                    titleHolder.bind(titleRes);
                 }
                 break;
             case VIEW_TYPE_OUTBOX:
@@ -302,6 +331,13 @@
         public void bind(Integer resId) {
             title.setText(resId);
         }
+
+        /**
+         * Shows the title followed by the group's row count, as in "Outgoing (3)".
+         */
+        private void bind(int resId, int count) {
+            title.setText(title.getContext().getString(resId) + " (" + count + ")");
+        }
     }
 
     private static class OutboxViewHolder extends RecyclerView.ViewHolder implements Bindable<DataRecordMetadata> {
